The location screen's test is one long method that checks the address, the marker, the centre menu item, the external maps button and the offline alert in turn. The first failed assertion hides everything after it, so a broken address check says nothing about the maps button. Some checks are also looser than they should be. Re-centring only has to leave the place's camera line somewhere in the map text. Nothing catches a duplicated marker or a second started activity. Nothing covers a recreated screen, such as after rotation. Each behaviour should be checked on its own and pinned exactly.

The single test method builds the screen once and then walks through the whole story. It reads the address text view. It takes the map stand-in's text from the SupportMapFragment and checks that it ends with the camera line for the place followed by the marker line. It moves the camera to 1, 2 at zoom 5, clicks action_place_pub and clicks action_open_map. It performs a click on layout_button, and finally switches the network off and expects the alert. Every step runs on the same activity, and JUnit stops at the first failure. A regression in the address or in the marker therefore masks whether the open-maps intents or the offline alert still work. Each later step also inherits whatever state the earlier ones left behind.

Several checks are weaker than the screen deserves. After the centre item, the test only asserts that the map text contains "Camera: lat/lng: (38.914914,-0.551437), zoom 10.0" (the LatLng's string form inside onPlace). It would still pass if centring re-added the marker, because contains does not care what follows. The initial endsWith check has a similar gap: a map text of "Marker … \nCamera: …\nMarker …" ends correctly but carries two markers. After the menu item and the button each start an activity, nothing confirms that no third activity was started. Finally, the screen sets up its map asynchronously, and nothing checks what happens when the activity is recreated. Recreation is exactly where a marker gets added twice or the camera goes unset.

I split the method into independent tests that each build their own screen: address and marker, centring, opening maps, offline alert, and recreation. That way each behaviour reports separately. I considered keeping one method and adding more assertions at the end, but that only makes the masking worse. Sharing a screen through a field set up in a before-method would also save little, because the recreation test needs a different controller chain anyway.

To keep the split tests short, the values that were local to the old method move up. The place becomes PLACE, the camera line at the starting zoom becomes ON_PLACE, and the marker line is built by a small marker(screen) helper, since it needs app_name from the screen's resources. Finding the map fragment becomes mapFragment(screen). Building and idling the screen becomes start(). I keep start() non-static because it calls idle() from the base test class, and I do not want to assume whether that is static. assertGeoIntent keeps its literal coordinates, so the intent check stays exactly as strict as before.

For the duplicated marker I add a counting helper, markers(map, screen). It walks indexOf over the marker line and counts occurrences. The marker line begins with a newline and carries the quoted app name and the place, so it cannot match the camera line by accident. With the present stand-in output, "…Camera: lat/lng: (38.914914,-0.551437), zoom 10.0\nMarker \"<app_name>\" at lat/lng: (38.914914,-0.551437)" gives a count of 1. If centring or recreation placed the marker again, the count becomes 2 and the assertion fails, with the whole map text as its message, just as the existing endsWith check uses it.

The centring test keeps the user's move away and the intermediate contains check for "Camera: 1.0, 2.0, zoom 5.0" unchanged. After the click, I tighten the check from contains(onPlace) to endsWith(ON_PLACE + marker) plus exactly one marker. The earlier contains already shows that the camera line updates at once after the click, so endsWith adds only the requirement that the marker follows it and stands alone.

The open-maps test clicks action_open_map, checks the geo intent, clicks layout_button and checks it again, as before. It then adds an assertNull on the next started activity: the two actions together start exactly two activities. If the menu item started two, the second assertGeoIntent would consume the duplicate, and the button's intent would trip the null check. Either way an extra start is caught.

The offline test starts the screen (start() already idles), sets the network to null, clicks layout_button, and checks the same three things as today: the dialog is showing, it shows error_network, and no activity starts. The old idle() just before setNetwork is covered by the idle inside start(), and the explanatory comment moves with the step. The recreation test chains setup() and recreate() on the activity controller, so no new import is needed. It then idles and expects the same ending and a single marker. That check is probably the one most likely to catch a real fault, because a restored fragment and a fresh map callback are where double setup tends to happen.

No check of the old method is dropped. The address assertion, the toolbar item lookup, both intent checks, the dialog checks and the final assertNull all remain, now spread over the tests. The test method's name changes, but nothing else refers to it. The helpers are private to the class, and the base class methods idle, setNetwork and showsText are called exactly as before.

@@ -29,12 +29,42 @@
  */
 public class LocationTest extends AppTest {
 
+    private static final LatLng PLACE = new LatLng(38.914914, -0.551437);
+    /** The camera on the place at the screen's starting zoom. */
+    private static final String ON_PLACE = "Camera: " + PLACE + ", zoom 10.0";
+
     /** The text of the map stand-in's view: its settings, camera and markers. */
     private static String mapText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
         return mapText(((ViewGroup) view).getChildAt(0));
+    }
+
+    /** The line the map stand-in writes for the marker on the place. */
+    private static String marker(LocationActivity screen) {
+        return "\nMarker \"" + screen.getString(R.string.app_name) + "\" at " + PLACE;
+    }
+
+    /** How many times the marker on the place stands in the map text. */
+    private static int markers(String map, LocationActivity screen) {
+        String marker = marker(screen);
+        int count = 0;
+        for (int at = map.indexOf(marker); at >= 0; at = map.indexOf(marker, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static SupportMapFragment mapFragment(LocationActivity screen) {
+        return (SupportMapFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_custom_map);
+    }
+
+    private LocationActivity start() {
+        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        idle();
+        return screen;
     }
 
     private static void assertGeoIntent(LocationActivity screen) {
@@ -47,19 +77,20 @@
     }
 
     @Test
-    public void locationShowsAddressAndMarkerAndOpensMaps() {
-        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        idle();
+    public void locationShowsAddressAndMarker() {
+        LocationActivity screen = start();
         assertEquals(AppConfig.getAddressFormatted(),
                 ((TextView) screen.findViewById(R.id.textview_address)).getText().toString());
 
-        SupportMapFragment fragment = (SupportMapFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_custom_map);
-        LatLng place = new LatLng(38.914914, -0.551437);
-        String onPlace = "Camera: " + place + ", zoom 10.0";
-        String marker = "\nMarker \"" + screen.getString(R.string.app_name) + "\" at " + place;
-        String map = mapText(fragment.getView());
-        assertTrue(map, map.endsWith(onPlace + marker));
+        String map = mapText(mapFragment(screen).getView());
+        assertTrue(map, map.endsWith(ON_PLACE + marker(screen)));
+        assertEquals(map, 1, markers(map, screen));
+    }
+
+    @Test
+    public void centreItemBringsCameraBackToThePlace() {
+        LocationActivity screen = start();
+        SupportMapFragment fragment = mapFragment(screen);
 
         // The user moves the map away; the menu's centre item brings the camera back.
         Toolbar toolbar = screen.findViewById(R.id.toolbar_location);
@@ -69,15 +100,27 @@
         idle();
         assertTrue(mapText(fragment.getView()).contains("Camera: 1.0, 2.0, zoom 5.0"));
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_place_pub));
-        assertTrue(mapText(fragment.getView()).contains(onPlace));
+        String map = mapText(fragment.getView());
+        assertTrue(map, map.endsWith(ON_PLACE + marker(screen)));
+        // Centring moves the camera only: the marker is not placed a second time.
+        assertEquals(map, 1, markers(map, screen));
+    }
 
+    @Test
+    public void menuItemAndButtonOpenMaps() {
+        LocationActivity screen = start();
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_open_map));
         assertGeoIntent(screen);
         screen.findViewById(R.id.layout_button).performClick();
         assertGeoIntent(screen);
+        // The two of them start two activities, no more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void offlineButtonShowsAlertAndOpensNothing() {
+        LocationActivity screen = start();
         // Offline, the button shows the alert and opens nothing.
-        idle();
         setNetwork(null);
         screen.findViewById(R.id.layout_button).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -85,4 +128,14 @@
         assertTrue(showsText(alert.getWindow().getDecorView(), screen.getString(R.string.error_network)));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void recreatedScreenShowsOneMarkerOnThePlace() {
+        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class)
+                .setup().recreate().get();
+        idle();
+        String map = mapText(mapFragment(screen).getView());
+        assertTrue(map, map.endsWith(ON_PLACE + marker(screen)));
+        assertEquals(map, 1, markers(map, screen));
+    }
 }
